The table-driven checks over the eight peers only go one way. Every entry in a registered method table must name a real native, but a native missing from the table goes unnoticed. Only natives that some hand-written test happens to call are known to be reached from their public listener method. Nothing catches a listener call that reaches the hook more than once, or a call no test checks.

The suite should prove, for every peer, that the table and the natives match in both directions and that every listener method dispatches exactly once. Each test must also finish with no unchecked hook calls.

Today the test class has two kinds of checks. The per-peer tests (lifecycleEvents, cacheEvents, webBridgeEvents and the rest) call listener methods by hand and then consume the recorded hook calls with expect. The table-driven tests loop over PEERS and check registration, activation and the reference list. The registration check reads each class's __md_methods string and, for every line, finds a declared method with that name. It asserts the method is native and that its JNI descriptor matches the table's second field.

That check runs in one direction only. A class could declare a native that never appears in its table. The class registration would then never bind it, and the first listener call that reaches it would fail on a device rather than in this suite. Nothing in startUpRegistersTablesAndActivatesDirectInstancesOnly looks at natives that are absent from the table. The reverse direction is cheap, because the loop already has the class and its table. I collect the native names from the entries into a set, then walk getDeclaredMethods and require every native method's name to be in that set.

The second gap is the path from listener method to native. Every one is checked by hand, and coverage depends on someone remembering to write a test for each new method. The tables already say exactly which natives exist and what parameter types they take. So I add a table-driven test. For each entry it strips the n_ prefix, which every entry name in these peers carries. It looks up the public method of that name with the native's parameter types, calls it with sample arguments and checks it with the same expect helper the hand-written tests use. I assert the prefix explicitly so that a table entry breaking the naming convention fails with the entry as its message rather than with a confusing lookup error.

I take the parameter types from the native itself, found through getDeclaredMethods as the existing registration loop does. I do not parse the descriptor string. The descriptor was already compared to the reflected types, and reusing the reflected Class objects avoids writing a descriptor parser. type.getMethod with those types then finds the public wrapper. If a wrapper's signature drifted from its native, getMethod throws NoSuchMethodException and the test fails on that peer.

Sample arguments need a small helper, sampleFor, that builds a value for a parameter type. The types the listeners use are visible in the hand-written tests. They are a boolean, a String, a JSONObject, an android View, the campaign handler and the main view action. The last two are already built with public no-argument constructors, so the helper's fallback is getConstructor().newInstance(). A View needs the application Context from RuntimeEnvironment, as backButtonWithRealView does. I also cover int in case a listener takes one.

The helper gets the parameter's position, so that values differ within one call. For the (String, boolean) native behind onVideoCompleted, position 0 gives "s0" and position 1 gives index % 2 == 0, which is false. The hand-written test only ever sends true, so this also exercises the false branch. expect compares with assertArrayEquals, which uses equals on the boxed Boolean.FALSE. That matches how lifecycleEvents already compares a boxed true.

Inside the loop, before calling expect, I assert that calls.size() is exactly 1 after each listener call. expect alone would pass if a wrapper dispatched twice, because it only removes the oldest call. Checking the count per entry pins the fault to the right method. Run against IApplifierImpactDownloadListenerImplementor, the loop would call onFileDownloadCompleted("s0") and see one call to n_onFileDownloadCompleted with args { "s0" }. It would then do the same for the cancelled entry. Under the present lines neither native is reached unless downloadEvents happens to cover it.

The reverse of that also matters. A public on… method with no native behind it would never be called by a table-driven loop. So after the entries loop I collect the listener names that were covered. I then require every public declared method whose name starts with "on" to be among them. The IGCUserPeer methods, monodroidAddReference and monodroidClearReferences, start with "monodroid" and fall outside that filter, as do constructors, which getDeclaredMethods does not return.

The third gap is leftover calls. expect consumes the list from the front, and nothing checks that the list is empty when a test ends. In cacheEvents, for example, if onCampaignReady reached the hook twice, the three expects would consume the first three calls. The order would then be n_onCampaignUpdateStarted, n_onCampaignReady, n_onCampaignReady. The third expect would fail on the name, which is lucky. But a repeated final call, such as a duplicate n_onAllCampaignsReady, would leave one call in the list and the test would pass.

An @After method that asserts calls is empty closes that hole for every test, present and future. Its failure message lists the native names still queued, taken from the first colon-separated field as expect does.

The @After runs after every test, including the registration and reference tests. Those construct peers and touch the reference list but call no listener methods, so they probably never reach the hook. Construction records activations in mono.android.TypeManager, which is a separate list. If some peer did reach the hook from its constructor, the new @After would expose it, and that would be worth knowing. The new table-driven test consumes each call as it goes, so it leaves nothing behind.

I considered putting the emptiness check at the end of each hand-written test instead. That spreads the same assertion across eight places and is easy to forget in the next test. The @After placement also matches how setHook already installs the hook in @Before.

Some comments have to follow. The class header says the table-driven tests check "three things". That is no longer true, so it now names the two-way table check, the dispatch check and the end-of-test rule. The comment on the calls field says each test starts with an empty list, and it now also says each test must end with one.

Nothing is loosened. Every existing assertion stays, including the order-sensitive expect and the exact activation counts. The new helper and test only use Robolectric, JSONObject, JUnit and standard reflection calls.

@@ -3,9 +3,11 @@
  * the eight listener peers against the hook that each test installs. Each listener call a test
  * makes must reach the hook through the matching native, in call order, with the peer's registered
  * managed type, the peer itself and the same arguments. Table-driven tests over PEERS also check
- * three things: that each registered method table names real natives with the right JNI
- * signatures, that only direct construction records an activation, and that the reference list
- * holds objects until it is cleared.
+ * that each registered method table names real natives with the right JNI signatures and lists
+ * every native the class declares, that the public listener method behind each table entry reaches
+ * its native exactly once with the arguments it was given, that every public listener method has
+ * such an entry, that only direct construction records an activation, and that the reference list
+ * holds objects until it is cleared. After every test, no recorded call may be left unchecked.
  */
 package mono.com.applifier.impact.android;
 
@@ -15,7 +17,8 @@
 public class PeersTest
 {
 	// Filled by the hook as { managedType, entry, instance, args }; JUnit 4 makes a new test
-	// instance per test method, so each test starts with an empty list.
+	// instance per test method, so each test starts with an empty list; every test must also end
+	// with an empty list, which noCallLeftUnchecked enforces.
 	private final java.util.List<java.lang.Object[]> calls = new java.util.ArrayList<java.lang.Object[]> ();
 
 	@org.junit.Before
@@ -24,6 +27,17 @@
 		// The hook is static and shared, so it is replaced before every test to point at this
 		// instance's list; calls are appended in the order they arrive.
 		mono.android.Runtime.hook = (managedType, entry, instance, args) -> calls.add (new java.lang.Object[] { managedType, entry, instance, args });
+	}
+
+	@org.junit.After
+	public void noCallLeftUnchecked ()
+	{
+		// expect consumes calls one by one, so anything still here reached the hook without a
+		// matching check: an extra or repeated dispatch that the test would otherwise miss.
+		java.lang.StringBuilder left = new java.lang.StringBuilder ();
+		for (java.lang.Object[] call : calls)
+			left.append (((java.lang.String) call [1]).split (":") [0]).append (' ');
+		assertTrue ("unchecked calls: " + left, calls.isEmpty ());
 	}
 
 	/** The next call reached the managed side through the entry of that native, with the peer's managed type, the peer and the arguments. */
@@ -41,6 +55,26 @@
 		// empty array rather than null; a boolean argument arrives boxed, so true is compared with
 		// Boolean.TRUE.
 		assertArrayEquals (args, (java.lang.Object[]) call [3]);
+	}
+
+	/** A value of the given parameter type, varied by its position, for calling a listener method chosen from a table. */
+	private static java.lang.Object sampleFor (java.lang.Class<?> type, int index) throws java.lang.Throwable
+	{
+		// Position 0 gives true and position 1 gives false, so both boolean values get sent.
+		if (type == boolean.class)
+			return index % 2 == 0;
+		if (type == int.class)
+			return index;
+		if (type == java.lang.String.class)
+			return "s" + index;
+		if (type == org.json.JSONObject.class)
+			return new org.json.JSONObject ().put ("campaignId", "c" + index);
+		// A real View needs the application Context, as in backButtonWithRealView.
+		if (type == android.view.View.class)
+			return new android.view.View (org.robolectric.RuntimeEnvironment.getApplication ());
+		// Other argument types used by the listeners, such as the campaign handler and the main
+		// view action, have public no-argument constructors.
+		return type.getConstructor ().newInstance ();
 	}
 
 	// The eight peer classes that the table-driven tests loop over.
@@ -181,6 +215,14 @@
 				// the table's second field.
 				assertEquals (parts [1], java.lang.invoke.MethodType.methodType (method.getReturnType (), method.getParameterTypes ()).toMethodDescriptorString ());
 			}
+			// The other direction: every native the class declares must appear in the table, so a
+			// native that registration would never bind fails here instead of at its first call.
+			java.util.Set<java.lang.String> listed = new java.util.HashSet<java.lang.String> ();
+			for (java.lang.String entry : registration [1].split ("\n"))
+				listed.add (entry.split (":") [0]);
+			for (java.lang.reflect.Method m : type.getDeclaredMethods ())
+				if (java.lang.reflect.Modifier.isNative (m.getModifiers ()))
+					assertTrue (type.getName () + "." + m.getName (), listed.contains (m.getName ()));
 			// Cleared first so that only this construction's activations are counted.
 			mono.android.TypeManager.activations.clear ();
 			java.lang.Object peer = type.getConstructor ().newInstance ();
@@ -237,4 +279,39 @@
 			assertNull (weak.get ());
 		}
 	}
+
+	@org.junit.Test
+	public void everyRegisteredNativeIsReachedFromItsListenerMethod () throws java.lang.Throwable
+	{
+		for (java.lang.Class type : PEERS) {
+			java.lang.String[] registration = mono.android.Runtime.registered.get (type);
+			java.lang.Object peer = type.getConstructor ().newInstance ();
+			java.util.Set<java.lang.String> covered = new java.util.HashSet<java.lang.String> ();
+			for (java.lang.String entry : registration [1].split ("\n")) {
+				java.lang.String nativeName = entry.split (":") [0];
+				// Each native n_<name> backs the public listener method <name> with the same
+				// parameter types; the native's own reflected types are the reference.
+				assertTrue (entry, nativeName.startsWith ("n_"));
+				java.lang.reflect.Method target = null;
+				for (java.lang.reflect.Method m : type.getDeclaredMethods ())
+					if (m.getName ().equals (nativeName))
+						target = m;
+				java.lang.Class<?>[] params = target.getParameterTypes ();
+				java.lang.reflect.Method listener = type.getMethod (nativeName.substring (2), params);
+				java.lang.Object[] args = new java.lang.Object [params.length];
+				for (int i = 0; i < params.length; i++)
+					args [i] = sampleFor (params [i], i);
+				listener.invoke (peer, args);
+				// Exactly one hook call per listener call, checked before the next entry is tried.
+				assertEquals (entry, 1, calls.size ());
+				expect (peer, nativeName, args);
+				covered.add (listener.getName ());
+			}
+			// And every public on... method the peer declares must have been reached above, so no
+			// listener method is left without a registered native.
+			for (java.lang.reflect.Method m : type.getDeclaredMethods ())
+				if (java.lang.reflect.Modifier.isPublic (m.getModifiers ()) && m.getName ().startsWith ("on"))
+					assertTrue (type.getName () + "." + m.getName (), covered.contains (m.getName ()));
+		}
+	}
 }
